The coin conversion reply hides what the server left out. A missing rate or ratio reads as 0, exactly like a real zero, so a screen can present terms that were never sent. The minimum and the redeemable amount are null when absent, and every screen has to guard them by hand before comparing an amount.

Let callers find out whether the rate and the ratio really arrived, and let them check a requested amount against the limits in the reply without handling nulls themselves. Everything the existing getters return today must stay the same.

The rate and the ratio are held as primitive int. When Gson builds the reply and convertion_rate_percent is not in the JSON, nothing writes to the field and it keeps 0. The comment above it already admits that this cannot be told apart from a zero sent on purpose. The information is lost at the field itself, so no getter placed on top of an int can bring it back.

This matters to real callers. One of the conversion screens tests whether the rate is at least 0 before it goes on, and a missing rate passes that test as easily as a sent one. Both conversion screens also put the ratio straight into display text, so an absent ratio appears as a price of 0 diamonds. The screens need a question they can ask, and today there is none.

The two limits have the opposite weakness. They are wrapper Long values, so absence is preserved, but it is handed to the caller as null. The comment on the minimum tells anyone comparing an amount to check for null first. A comparison such as amount < getMinimumConvertableCoin() unboxes the result and throws when the key is missing. The rule for what absence means belongs beside the figures, where it is settled once.

For the rate and the ratio I store Integer instead of int and add hasConvertionRatePercent and hasDiamondToCoinRatio. The getters keep their int return type and turn null into 0, so the text and the comparisons in the screens get what they get now. Returning Integer from the getters looks simpler, but it would put null into the displayed text and make the at-least-zero test throw. A sentinel such as -1 would change what existing callers see, so I rule that out as well.

Take a reply without convertion_rate_percent. Under the present lines getConvertionRatePercent gives 0, and a reply carrying 0 gives 0 too. With the wrapper, the getter still gives 0 for both, but hasConvertionRatePercent is false for the first and true for the second. A reply carrying 40 gives 40 before and after, and the question answers true. An explicit JSON null counts as missing: Gson leaves a primitive alone in that case and puts null into a wrapper, so the getter reports 0 either way.

For the limits I add isBelowMinimum and isWithinRedeemable, each taking a long amount, and canConvert, which combines them. I keep the two parts public because a screen probably wants to explain which limit an amount misses, and a single yes or no would force it to compare the raw figures again. The amount is in coins, the same unit as the fields it is compared with.

Absence means something different for each limit. Without a minimum there is no lower bound to fall under, so isBelowMinimum answers false. Without a redeemable figure nothing is known to be available, so isWithinRedeemable also answers false, which blocks the amount. Treating a missing redeemable figure as unlimited would let a screen offer a conversion that the reply gives no ground for.

The bounds are inclusive at both ends. With a minimum of 100 and 500 redeemable coins, 99 is below the minimum and canConvert refuses it, 100 and 500 are accepted, and 501 is refused. Today a caller gets only the two Long values and has to write those comparisons itself. If the minimum is missing and 500 is redeemable, 50 is accepted. In that same case 0 and negative amounts would slip past both limits, so canConvert also demands an amount above zero.

I leave the status out of canConvert. Both screens already test getStatus before they use the figures, and the status is a Boolean that may itself be null, so mixing it in would blur two separate questions. The method comment says so plainly, which keeps anyone from assuming that a true answer also means the server accepted the request.

Changing the field type has two side effects to weigh. The fields are package-private, so a class in the same package that reads the rate or the ratio directly could now meet a null; assigning an int still works through boxing. The header comment should warn about that, and direct reads in the package still have to be checked. Also, if the object were ever written back to JSON, a default Gson would omit an absent rate where it now writes 0. The class is there to receive a reply, so that probably never happens. The JSON key names stay as they are, and the comments on the rate and on the minimum need to describe the new behaviour.

A test should parse small JSON strings through Gson, since the distinction begins there. It should pin a missing key, an explicit null, a sent 0 and a sent nonzero value for both the rate and the ratio, checking the getter and the question together. For the limits it should cover each one missing in turn, both missing, the values exactly on and just outside each bound, and a zero amount without a minimum.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON reply that Gson builds for a coin conversion lookup. It carries the same keys as
  * CoinConvertPostResponse plus minimum_convertable_coin. The fields are package-private, so other
- * classes in this package can set them without going through the setters.
+ * classes in this package can set them without going through the setters. Any field may be null
+ * when its key is absent, so code that reads a field directly has to allow for that.
  */
 package com.live.hives.apiV2.models.CoinConvert;
 
@@ -13,18 +14,20 @@
     @Expose
     Long availableCoin;
     /**
-     * Unlike the post reply, the rate and the ratio are primitive int. A missing key leaves 0,
-     * which cannot be told apart from a real zero sent by the server.
+     * Wrapper Integer, so the rate and the ratio stay null when their keys are missing. The
+     * getters report 0 in that case; hasConvertionRatePercent and hasDiamondToCoinRatio tell a
+     * missing key from a real zero sent by the server.
      */
     @SerializedName("convertion_rate_percent")
     @Expose
-    int convertionRatePercent;
+    Integer convertionRatePercent;
     @SerializedName("diamond_to_coin_ratio")
     @Expose
-    int diamondToCoinRatio;
+    Integer diamondToCoinRatio;
     /**
      * Null when the key is absent, so a caller comparing a requested amount against this minimum
-     * must check for null first.
+     * must check for null first or use isBelowMinimum, which takes a missing minimum as no
+     * lower limit.
      */
     @SerializedName("minimum_convertable_coin")
     @Expose
@@ -47,19 +50,57 @@
     }
 
     public int getConvertionRatePercent() {
-        return convertionRatePercent;
+        return convertionRatePercent == null ? 0 : convertionRatePercent;
+    }
+
+    /**
+     * True when the reply carried the rate, even if the server sent 0.
+     */
+    public boolean hasConvertionRatePercent() {
+        return convertionRatePercent != null;
     }
 
     public int getDiamondToCoinRatio() {
-        return diamondToCoinRatio;
+        return diamondToCoinRatio == null ? 0 : diamondToCoinRatio;
+    }
+
+    /**
+     * True when the reply carried the ratio, even if the server sent 0.
+     */
+    public boolean hasDiamondToCoinRatio() {
+        return diamondToCoinRatio != null;
     }
 
     public Long getMinimumConvertableCoin() {
         return minimumConvertableCoin;
     }
 
+    /**
+     * True when the reply set a minimum and the amount of coins is under it. Without a minimum
+     * there is no lower limit to miss, so the answer is false.
+     */
+    public boolean isBelowMinimum(long amount) {
+        return minimumConvertableCoin != null && amount < minimumConvertableCoin;
+    }
+
     public Long getRedeemableCoin() {
         return redeemableCoin;
+    }
+
+    /**
+     * True when the redeemable coins of the reply cover the amount. Without that figure nothing
+     * is known to be redeemable, so the answer is false.
+     */
+    public boolean isWithinRedeemable(long amount) {
+        return redeemableCoin != null && amount <= redeemableCoin;
+    }
+
+    /**
+     * True when a positive amount of coins lies within both limits of the reply. The status is
+     * not looked at; callers check it before they use the figures.
+     */
+    public boolean canConvert(long amount) {
+        return amount > 0 && !isBelowMinimum(amount) && isWithinRedeemable(amount);
     }
 
     public Boolean getStatus() {
